The periodic worker does more work than it needs each time it fires. Every run sets up the job dispatcher twice and sends a cancel-by-tag request that finds nothing, because everything has already been cancelled. Since this runs every 15 minutes for the life of the install, each run should do only the setup and scheduler calls that actually matter. The end result should stay the same: all jobs cancelled, then the recurring job scheduled again.

Each time doWork runs, it calls cancelJob and then scheduleJob, both with the application context. Each of those builds its own FirebaseJobDispatcher around a new GooglePlayDriver. cancelJob then makes two calls to the driver, cancelAll and cancel("UniqueTagForYouJob"). The file's own comment already says the second call finds nothing left to remove. scheduleJob then calls mustSchedule. The worker is enqueued as a PeriodicWorkRequest with a 15 minute interval, so this runs all day in the background, and every wasted construction and scheduler round trip repeats with it.

So one run today costs two dispatcher and driver constructions and three scheduler calls: cancelAll, cancel by tag, and mustSchedule. I want one construction and two calls: cancelAll and mustSchedule. Over a day of 96 runs, that is 96 constructions instead of 192, and 192 scheduler calls instead of 288. Nothing observable changes. cancelAll still clears the tagged job before mustSchedule, so setReplaceCurrent(false) still cannot keep an old job under the same tag.

I plan to build the dispatcher once in doWork through a small private factory and pass it to dispatcher-taking versions of cancelJob and scheduleJob. The existing public scheduleJob(Context) and cancelJob(Context) stay, since other code may call them. They become thin wrappers that create a dispatcher and delegate, so a caller passing a context gets exactly what it gets today. I prefer this to turning the dispatcher into a static field. A long-lived driver would hold onto a context across runs, and the worker class has no obvious lifecycle for it. A per-run local avoids both problems. I also considered setting replaceCurrent to true and dropping the cancel step completely. That would change behaviour, though, because cancelAll also removes any other dispatcher jobs the app may have. So the cancelAll call stays.

For edge cases: mustSchedule still throws out of doWork when the driver cannot schedule, because the delegating path adds no catch. The cancel-by-tag removal is safe because cancelAll covers every job of the app, including that tag. The static cancelJob(FirebaseJobDispatcher) overloads the instance cancelJob(Context). Java allows this because the parameter types differ, and no existing call passes null, so no call becomes ambiguous. The same applies to the two scheduleJob overloads. The comments on doWork and cancelJob need updating. One explains why cancelling first matters, and the other describes the now-removed tag cancel.

A test should run doWork against a recording driver and check three things: exactly one driver is created, cancelAll is called once with no per-tag cancel, and one recurring job tagged UniqueTagForYouJob is scheduled afterwards. Calling the public scheduleJob(Context) alone should still schedule that same job with its 120 to 180 second window.

@@ -43,17 +43,26 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Cancelling first matters because createJob sets replaceCurrent to false, which would
-        // otherwise keep an existing job under the same tag.
-        cancelJob(getApplicationContext());
-        scheduleJob(getApplicationContext());
+        // One dispatcher serves both the cancel and the schedule, so each run builds a single
+        // GooglePlayDriver. Cancelling first matters because createJob sets replaceCurrent to
+        // false, which would otherwise keep an existing job under the same tag.
+        FirebaseJobDispatcher dispatcher = newDispatcher(getApplicationContext());
+        cancelJob(dispatcher);
+        scheduleJob(dispatcher);
         // Reports success once scheduling returns; an exception from mustSchedule propagates out
         // of doWork instead.
         return Result.SUCCESS;
     }
 
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
     public static void scheduleJob(Context context) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        scheduleJob(newDispatcher(context));
+    }
+
+    private static void scheduleJob(FirebaseJobDispatcher dispatcher) {
         Job newJob = createJob(dispatcher);
         // mustSchedule throws instead of returning a status when the driver cannot schedule the
         // job.
@@ -78,11 +87,12 @@
     }
 
     public void cancelJob(Context context) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // cancelAll already covers the tagged job, so this cancel by tag finds nothing left to
-        // remove.
+        cancelJob(newDispatcher(context));
+    }
+
+    private static void cancelJob(FirebaseJobDispatcher dispatcher) {
+        // cancelAll already covers the tagged job, so no separate cancel by tag is issued.
         dispatcher.cancelAll();
-        dispatcher.cancel("UniqueTagForYouJob");
     }
 
 }
